The code that fills feed rows repeats itself. The three picture slots of an image row are each handled by their own copy of the same steps, the two like views each get an identical click handler, the follow message is written out in both login branches, and the avatar and its frame are shown and hidden by paired calls in two places. A later change can easily reach one copy and miss another. Each of these steps should be stated once, with every row looking and behaving exactly as it does today for all existing callers.

The worst repetition is in multiImageConvert. It makes three setVisible calls with true, declares three string variables, runs three size checks to fill them, makes three showImageWithCornerAuto calls, and then makes three more setVisible calls with false in the else branch. The only things that vary are the view id and the list index. Everything else is the same step spelled out once per slot, so a change to the placeholder or to the way a slot is hidden has to be made in several lines that must agree.

The variable names make this harder to check. placeHolder, placeHolder1 and placeHolder2 actually hold URLs, while the real placeholder is the drawable passed next to them. They are also filled in reverse, starting from index 2 and ending at index 0. To confirm that the second URL lands in iv_second, I have to follow the index through a variable name and then into a call. Nothing is wrong there today, but the layout invites a crossed pair.

The slots are really an ordered list of three view ids, so I want to say that once as a private constant array and let a loop pair slot i with URL i. The loop asks once whether there are any images, sets each slot's visibility from that answer, and loads only when the answer is yes. A slot past the end of the list takes a null URL, which is what the untouched string variables pass now.

Take a list holding "a" and "b". Under the present lines the size is 2, so the check for 3 fails and placeHolder2 stays null, while placeHolder1 becomes "b" and placeHolder becomes "a". All three views become visible, and the third is loaded with null and iv_placeholder_default. Under the loop, index 0 gives "a", index 1 gives "b", and index 2 is not below 2, so it gives null with the same drawable. The three views end up with the same arguments as before.

A null list and an empty list both hide the three views and load nothing, and that must hold in the new form too. The emptiness test keeps its short circuit, so size is never called on null, and get is only reached inside the branch where images exist. A list of five still uses the first three, because the loop is bounded by the number of slots and not by the number of URLs.

One small ordering difference deserves a mention. Today all three views are made visible before the first load starts, while the loop shows a slot and loads it before moving to the next. The slots are separate views and each load receives only its own, so I do not expect this to matter on screen. Keeping the old order would take two loops over the same array, which gives back part of the simplification for no visible gain.

In the post row, iv_agree and tv_agree each get their own anonymous OnClickListener with the same body, a toast reading 点赞. The comment above them already says they share the handler, yet the code creates two. One local listener attached to both views makes the comment literally true. The handler ignores its View argument and holds no state, so sharing one instance between two views cannot mix anything up.

The follow button has the same weakness across branches. The action handed to ActionLoginProxy shows 关注我, and the else branch shows 关注我 directly. These are meant to be the same outcome, reached either through the login proxy or at once. If the toast is later replaced by a real follow action, updating only one branch would make the result depend on which path the user came by. A small private method called from both places removes that risk.

I considered storing the IAction in a variable and calling its invoke method from the else branch. That also removes the repeated text, but it makes the direct path go through a type that belongs to the login proxy, for no benefit. A plain static method says what happens without borrowing that interface, and it leaves the branch structure alone, so the choice between proxy and direct path is untouched.

The comment label in the recommended row is a lighter case of the same thing: both branches call setTextAuto on tv_comment and differ only in the text. I would choose the text first and set it once. For a comment of "5" the present else branch sets 5评论, and so does the new form. For an empty or null comment both set an empty string, so the bare suffix still never appears. The comment above the block stays accurate.

In setAvatarAuto the avatar view and its frame always change together, but that rule exists only as two pairs of setVisibility calls. A helper that takes both views and the wanted visibility states the rule by itself. I would also test the URL for emptiness once and return after hiding, so the remaining path reads straight down: reveal if needed, then load. That replaces an if nested inside an else.

The conditions there need care, because it is tempting to reduce them to showing the avatar when there is a URL and hiding it otherwise. That would change results. With an empty URL and an avatar already GONE, the present first condition is false, the inner one is false as well, and showImageWithCircleImageOrigin still runs. With an INVISIBLE avatar, neither condition matches and the image loads with visibility untouched. The new lines keep both checks against VISIBLE and GONE, so each of these cases still reaches the load in the same state.

No signature changes. The feed item views call multiImageConvert with a bean's image list, and setAvatarAuto with a drawable, a URL and the holder, and those calls keep compiling and get the same result. The new array and helpers are private, and nothing new has to be imported, since View, TextUtils and ToastUtil are already used in these methods.

A test should pin the slot mapping for lists of zero, one, two, three and four URLs plus null, checking both visibility and the URL each view receives. For the avatar it should cover an empty and a non-empty URL against VISIBLE, GONE and INVISIBLE, and assert that only the empty and VISIBLE pair skips the load. Clicking each like view and both follow paths should produce the current texts. Since the toast and image helpers are called statically, such tests probably need an instrumented or shadowed environment.

@@ -45,6 +45,11 @@
 
 public class AdapterConvertHelper {
 
+    /**
+     * The image slots of a multi-image row, in the order the URLs fill them.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_first, R.id.iv_second, R.id.iv_third};
+
 
     /**
      * mContext must be an Activity, because the enlarge-button handler casts it. A null video
@@ -229,11 +234,8 @@
 
             // An empty comment value clears the label instead of showing a bare suffix. Otherwise
             // the suffix is appended, so 5 becomes 5评论.
-            if (TextUtils.isEmpty(baseBean.getComment())) {
-                holder.setTextAuto(R.id.tv_comment, "");
-            } else {
-                holder.setTextAuto(R.id.tv_comment, baseBean.getComment() + "评论");
-            }
+            String commentText = TextUtils.isEmpty(baseBean.getComment()) ? "" : baseBean.getComment() + "评论";
+            holder.setTextAuto(R.id.tv_comment, commentText);
             holder.setVisible(R.id.bottom_bar, true);
             // Tapping anywhere on the row routes the bean's action string through RouteManager.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -291,30 +293,34 @@
                             ActionLoginProxy.invoke(new ActionLoginProxy.IAction() {
                                 @Override
                                 public void invoke() {
-                                    ToastUtil.showToast("关注我");
+                                    showFollowToast();
                                 }
                             });
 
                         } else {
-                            ToastUtil.showToast("关注我");
+                            showFollowToast();
                         }
                     }
                 });
             }
             // The like icon and the like count text share the same toast handler.
-            holder.getView(R.id.iv_agree).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener agreeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToastUtil.showToast("点赞");
                 }
-            });
-            holder.getView(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showToast("点赞");
-                }
-            });
-        }
+            };
+            holder.getView(R.id.iv_agree).setOnClickListener(agreeListener);
+            holder.getView(R.id.tv_agree).setOnClickListener(agreeListener);
+        }
+    }
+
+
+    /**
+     * The outcome of tapping the follow button, whether it runs at once or through the login proxy.
+     */
+    private static void showFollowToast() {
+        ToastUtil.showToast("关注我");
     }
 
 
@@ -326,31 +332,13 @@
      */
     public static void multiImageConvert(Context mContext, ViewHolder holder, List<String> stringList) {
 
-        if (stringList != null && stringList.size() != 0) {
-            holder.setVisible(R.id.iv_first, true);
-            holder.setVisible(R.id.iv_second, true);
-            holder.setVisible(R.id.iv_third, true);
-            String placeHolder = null;
-            String placeHolder1 = null;
-            String placeHolder2 = null;
-            if (stringList.size() >= 3) {
-                placeHolder2 = stringList.get(2);
-            }
-            if (stringList.size() >= 2) {
-                placeHolder1 = stringList.get(1);
-            }
-            if (stringList.size() >= 1) {
-                placeHolder = stringList.get(0);
-            }
-            ImageUtil.showImageWithCornerAuto(mContext, placeHolder, R.drawable.iv_placeholder_default, holder.getView(R.id.iv_first));
-            ImageUtil.showImageWithCornerAuto(mContext, placeHolder1, R.drawable.iv_placeholder_default, holder.getView(R.id.iv_second));
-            ImageUtil.showImageWithCornerAuto(mContext, placeHolder2, R.drawable.iv_placeholder_default, holder.getView(R.id.iv_third));
-
-        } else {
-            holder.setVisible(R.id.iv_first, false);
-            holder.setVisible(R.id.iv_second, false);
-            holder.setVisible(R.id.iv_third, false);
-
+        boolean hasImages = stringList != null && stringList.size() != 0;
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            holder.setVisible(IMAGE_SLOT_IDS[i], hasImages);
+            if (hasImages) {
+                String url = i < stringList.size() ? stringList.get(i) : null;
+                ImageUtil.showImageWithCornerAuto(mContext, url, R.drawable.iv_placeholder_default, holder.getView(IMAGE_SLOT_IDS[i]));
+            }
         }
     }
 
@@ -367,15 +355,22 @@
         if (null == imageView || null == flView) {
             return;
         }
-        if (TextUtils.isEmpty(pUrl) && imageView.getVisibility() == View.VISIBLE) {
-            imageView.setVisibility(View.GONE);
-            flView.setVisibility(View.GONE);
-        } else {
-            if (imageView.getVisibility() == View.GONE && !TextUtils.isEmpty(pUrl)) {
-                imageView.setVisibility(View.VISIBLE);
-                flView.setVisibility(View.VISIBLE);
-            }
-            ImageUtil.showImageWithCircleImageOrigin(context, pPlaceholder, pUrl, imageView, 15);
-        }
+        boolean hasUrl = !TextUtils.isEmpty(pUrl);
+        if (!hasUrl && imageView.getVisibility() == View.VISIBLE) {
+            setAvatarVisibility(imageView, flView, View.GONE);
+            return;
+        }
+        if (hasUrl && imageView.getVisibility() == View.GONE) {
+            setAvatarVisibility(imageView, flView, View.VISIBLE);
+        }
+        ImageUtil.showImageWithCircleImageOrigin(context, pPlaceholder, pUrl, imageView, 15);
+    }
+
+    /**
+     * The avatar and its frame always change visibility together.
+     */
+    private static void setAvatarVisibility(View imageView, View flView, int visibility) {
+        imageView.setVisibility(visibility);
+        flView.setVisibility(visibility);
     }
 }
